Splitting an ad's tags over the two columns takes a floating-point round trip and a lazy sequence for what is a simple halving of a short list. Make the split easier to read, keeping the same tags in the same columns and order.

bindState computes halfTagsSize by dividing tags.size by 2.0f, passing the result to ceil and converting back with toInt, although both the input and the answer are whole numbers. It then wraps the tags in a sequence so that take and drop avoid intermediate lists. An ad has a handful of convenience tags at most, since each one stands for a kind of amenity, so that saving is negligible. The cost is an extra variable, a kotlin.math import, a comment defending the sequence and a Sequence parameter on addTagViews.

Integer arithmetic says the same thing directly: (tags.size + 1) / 2 rounds up for odd counts and is exact for even ones. With 5 tags, the present code gets ceil(2.5) and so 3, and the new expression gets 6 / 2, also 3; three tags go to tags1Half and two to tags2Half. With 4 tags, ceil(2.0) is 2, and 5 / 2 truncates to 2. Zero tags give 0 both ways, so both columns receive nothing.

I considered chunked(halfTagsSize), but it rejects a size of 0 and returns a single chunk for one tag, so it would need special cases for empty and very short lists. Calling take and drop on the tags themselves has neither problem: with one tag, take(1) holds it and drop(1) is empty. Both return a List, so the parameter of addTagViews becomes List<AdTag>. The function is private, so no other class is affected, and its body probably just iterates over the tags, which works the same on a list. Both calls still have to happen even when a half is empty, because addTagViews also clears old rows from its container.

The two comments about the split collapse into one that explains the rounding and keeps the 5-tag and 0-tag examples. A test should pin down the row count and order in each column for 0, 1, 4 and 5 tags, and also that going from 5 tags to 1 leaves tags2Half empty.

@@ -15,7 +15,6 @@
 import com.oblera.scm.nextgenapp.R
 import com.oblera.scm.nextgenapp.databinding.AdViewSectionTagsFragmentBinding
 import com.oblera.scm.nextgenapp.databinding.ListItemAdConvenienceBinding
-import kotlin.math.ceil
 import pt.soldatro.soldatro.adview.engine.AdViewSectionFragment
 import pt.soldatro.soldatro.adview.model.AdTag
 import pt.soldatro.soldatro.adview.model.AdViewState
@@ -59,20 +58,16 @@
         }.let { adViewUIModel ->
             val tags = adViewUIModel.tags
 
-            // The first column gets the larger half when the count is odd
-            val halfTagsSize = ceil(tags.size / 2.0f).toInt()
-            // A sequence over the list lets take and drop below each walk the tags lazily without
-            // building intermediate lists.
-            val allTags = tags.asSequence()
-
-            // For example, 5 tags give ceil(2.5) = 3, so the first three go to the first column
-            // and the last two to the second; 0 tags give 0 and both columns end up empty.
-            addTagViews(allTags.take(halfTagsSize), binding.tags1Half)
-            addTagViews(allTags.drop(halfTagsSize), binding.tags2Half)
+            // Rounding up gives the first column the larger half when the count is odd: 5 tags give
+            // 3, so the first three go to the first column and the last two to the second; 0 tags
+            // give 0 and both columns end up empty.
+            val halfTagsSize = (tags.size + 1) / 2
+            addTagViews(tags.take(halfTagsSize), binding.tags1Half)
+            addTagViews(tags.drop(halfTagsSize), binding.tags2Half)
         }
     }
 
-    private fun addTagViews(tags: Sequence<AdTag>, container: ViewGroup) {
+    private fun addTagViews(tags: List<AdTag>, container: ViewGroup) {
         // Each state emission rebuilds the column, so old rows are removed first; without this the
         // rows would pile up on every update.
         if (container.childCount > 0) {
